The mood text field has a length limit that the user cannot discover. Once the text would reach 125 characters, the change is silently ignored, and a long paste vanishes completely, as if the paste had failed. The editor should show how many characters are used out of the 124 allowed, and make it stand out when the text is full. A paste or other insertion that is too long should keep as much as fits, without losing text already in the field and without leaving half an emoji. The limit itself stays at 124 characters.

The limit sits in `onValueChange` of the `BasicTextField`. The lambda stores `it.text` only when its length is below 125, and otherwise it stores `moodState.value.emoText` again. The longest text a user can enter is therefore 124 characters. Nothing in that lambda signals the rejection, so the keyboard simply seems to stop working. The number 125 is also a bare literal, which a display of the limit would have to repeat.

The all-or-nothing test hurts most with a paste. Suppose the field holds "开心", which is 2 characters, and the user pastes 130 characters. The new text has 132 characters, the test against 125 fails, and the field still shows "开心". With the new behaviour there is room for 122 more characters, so the field holds "开心" followed by the first 122 pasted characters, and the counter reads 124/124.

I want one constant for the limit, because both the check and the counter need it. `MAX_MOOD_LENGTH` is 124, and the early return accepts lengths up to and including that value. For whole lengths, "at most 124" is the same condition as "less than 125", so every text accepted today is still accepted unchanged. The constant is private, since nothing outside this screen needs it for this purpose.

The obvious fix is `it.text.take(124)`, but it cuts at the wrong end when the insertion is not at the end of the field. The lambda receives the complete resulting text, not the inserted part on its own, and a cursor can probably be placed in the middle even though the value is rebuilt with the selection at the end. Take a field of 120 characters where 10 characters are pasted in front of the last 20. A plain `take(124)` on the 130 resulting characters would delete the last 6 characters the user had already written. That would be worse than ignoring the paste.

So I compare the old text with the new one. `fitMoodText` takes their common prefix as the head, then the common suffix of what follows as the tail, and treats the part between them as the insertion. Only that middle part is shortened. In the example above, assuming the pasted text shares no characters with its neighbours, the head is 100 characters and the tail is 20. The room is 4, so 4 pasted characters are kept and the result is exactly 124 long. If the pasted text does repeat neighbouring characters, the boundary may shift slightly, but for a pure insertion the head and tail together still contain all of the old text.

Emoji need care, because many of them occupy two `Char` values. If 123 characters are present and such an emoji is typed, the new length is 125 and the room is 1. Taking one `Char` would store a lone high surrogate, which is not a valid character. The function drops a trailing high surrogate from the kept part, so the text stays at 123 characters. The Kotlin prefix and suffix functions avoid splitting surrogate pairs themselves, so the two outer cuts are safe as well.

A mood might arrive with a text that is already over the limit, although I have not checked whether the server allows that. Today, deleting one character from a 130-character text gives 129, which is still not below 125, so the deletion is refused. Under the new function the insertion is empty and the room is clamped to 0, so the result is the 129 characters and the user can shorten the text step by step. Typing into such a text still adds nothing.

The counter is a small `Text` with its own reference from `createRefs`. It is tied to the top of the emotion row and to the right edge of the parent, so it follows that row wherever the row moves. It is always present, because a limit is most useful before the user runs into it. It uses the same 60% white as the hint, and it becomes fully white once the length reaches the limit. The gap above the emotion row probably has enough space for a 12.sp line, but I still have to check this with a large system font.

The counter uses `emoText.length`, the same measure as the limit. An emoji made of two `Char` values therefore counts as 2. Counting visible symbols would look nicer, but the display would then disagree with the point at which input stops. Because the value comes from `moodState`, it also follows any other update of the mood text in that state.

`fitMoodText` is internal and free of Compose, so a plain unit test can call it. The tests should pin down a text of exactly 124 characters passing through unchanged and a long paste at the end filling the field to 124. They should also cover an insertion in the middle that preserves the tail, an emoji at length 123 being refused whole, and a deletion from an overlong text being accepted.

@@ -94,6 +94,12 @@
 import unnamed.CustomToast
 
 /**
+ * Longest mood text the editor accepts, counted in Chars as String.length does. The counter under
+ * the text field shows the same number.
+ */
+private const val MAX_MOOD_LENGTH = 124
+
+/**
  * Edit screen for one mood. originMood is the state the screen opened with; it is compared with
  * the live state to decide whether the save button is enabled and whether leaving asks for
  * confirmation. onBack is called to leave, either directly or when the view model emits
@@ -116,8 +122,8 @@
         // values.
         val moodState = viewModel.uiMoodStateFlow.collectAsState()
         // bg is the reference the top bar is constrained with; the others anchor the input, its
-        // hint, the emotion row, the visibility notice and the bottom save row.
-        val (bg, txtInput, txtHint, btnEmotion, btnPostToVitality, btnSave) = createRefs()
+        // hint, the length counter, the emotion row, the visibility notice and the bottom save row.
+        val (bg, txtInput, txtHint, txtCount, btnEmotion, btnPostToVitality, btnSave) = createRefs()
         //背景
         FloatingCircleBackground(
             modifier = Modifier
@@ -209,13 +215,12 @@
             }
         }
         // The field value is rebuilt from view-model state on every recomposition, with the
-        // selection collapsed at the end of the text. A change is kept only while the new text is
-        // shorter than 125 characters; a longer result, such as a paste that makes 130, is dropped
-        // whole and the old text stays.
+        // selection collapsed at the end of the text. A change that would take the text past
+        // MAX_MOOD_LENGTH goes through fitMoodText, so a long paste keeps the part that fits.
         BasicTextField(
             value = TextFieldValue(moodState.value.emoText, TextRange(moodState.value.emoText.length)),
             onValueChange = {
-                viewModel.updateState(moodState.value.copy(emoText = if (it.text.length < 125) it.text else moodState.value.emoText))
+                viewModel.updateState(moodState.value.copy(emoText = fitMoodText(moodState.value.emoText, it.text)))
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -253,6 +258,19 @@
                 lineHeight = 28.sp
             )
         }
+        // Used and allowed length, right-aligned just above the emotion row. It turns fully white
+        // once the text is full, so the user sees why no more input is taken.
+        val textLength = moodState.value.emoText.length
+        Text(
+            text = "$textLength/$MAX_MOOD_LENGTH",
+            modifier = Modifier.constrainAs(txtCount) {
+                bottom.linkTo(btnEmotion.top, 8.dp)
+                end.linkTo(parent.end, 15.dp)
+            },
+            color = Color(0xFFFFFFFF).copy(if (textLength >= MAX_MOOD_LENGTH) 1f else 0.6f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400)
+        )
         //点击情绪
         val emotions = remember {
             // Built once for the screen's life. Each item is checked when its code matches the
@@ -594,6 +612,26 @@
                 type.toByte() == 19.toByte() || type.toByte() == 28.toByte()
 }
 
+/**
+ * The text to keep when the field goes from current to changed. Up to MAX_MOOD_LENGTH it is changed
+ * itself; beyond that only the newly inserted part is shortened, so the text around it survives
+ * even when the insertion is in the middle.
+ */
+internal fun fitMoodText(current: String, changed: String): String {
+    if (changed.length <= MAX_MOOD_LENGTH) return changed
+    // What both texts share at the start and at the end was there before; the rest is new.
+    val head = changed.commonPrefixWith(current)
+    val tail = changed.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val inserted = changed.substring(head.length, changed.length - tail.length)
+    // The room is 0 when the old text alone is already too long; deleting from it still works.
+    val room = (MAX_MOOD_LENGTH - head.length - tail.length).coerceAtLeast(0)
+    // A cut between the two halves of an emoji drops the whole emoji.
+    val kept = inserted.take(room).let {
+        if (it.isNotEmpty() && it.last().isHighSurrogate()) it.dropLast(1) else it
+    }
+    return head + kept + tail
+}
+
 /** The picture of a mood code: its checked icon, or the default mood's when the code is unknown. */
 internal fun String.toZipRes(): Int =
     getEmotionList().firstOrNull { it.emotionCode == this }?.checkedIcon
